Tapping a child in the "my children" list can crash instead of opening the child's page. The children arrive in this screen as a serialized list. The tapped child is then always forced into a Parcelable extra, so any ChildBean that is only Serializable throws on the tap. A tap should always open the child page with the tapped child attached. Where the bean is Parcelable, it should be sent exactly as it is today.

The click handler builds a DLIntent for ChildOprateActivity, sets "mark" to 1, and then puts the tapped bean under "love" with a hard cast to Parcelable. The screen gets that same list through getSerializableExtra("loveList"), so the beans are known to survive serialization. Nothing says they are Parcelable. If ChildBean is Serializable only, the cast throws ClassCastException inside onItemClick. Nothing catches it, the app crashes, and the child page never opens. The comment above the cast even names this condition, but the code does nothing about it.

I don't want to switch unconditionally to the Serializable overload of putExtra. The receiving activity lives in another plugin and probably reads "love" with getParcelableExtra. If ChildBean really is Parcelable, changing how it travels would break that reader with no gain. So the rule is this. When the bean is Parcelable, it goes exactly as before. Only in the case that crashes today is it passed as the Serializable it already is. I put this choice in a small private helper next to init, so the click handler stays short.

The helper takes the bean as Object and tests it with instanceof. If ChildBean were a final class that does not implement Parcelable, an instanceof test on a ChildBean-typed value would not compile, so the wider type is needed. The Parcelable branch keeps the old cast and the old overload. The else branch casts to Serializable, which needs a new java.io.Serializable import. Any element that neither interface covers would still throw a ClassCastException, as it does today. Since every element came out of a Serializable extra, I don't expect that case to occur. The comment about the cast becomes false, so I rewrite it to describe the new rule. The key "love" and the "mark" extra are unchanged. The caller that opens this screen is unaffected, because it only passes the list in. It is still worth checking that ChildOprateActivity can read a Serializable "love", probably via getSerializableExtra. Otherwise it would see null in that case instead of the host seeing a crash.

Take a list of three Serializable-only beans and a tap on row 0. Today the cast throws and no activity starts. With the new rule, the intent carries mark=1 and love set to the first bean as a Serializable, and the child page opens. If ChildBean implements Parcelable, a tap on row 2 produces the same Parcelable extra as today, byte for byte.

A test should cover both paths. First, a Serializable-only bean must reach the started intent under "love" with mark 1 and no exception. Second, a Parcelable bean must still arrive as a Parcelable extra. Tapping the last row should also pass the last bean, so that the position still maps straight onto loveList.

@@ -27,6 +27,7 @@
 import com.support.util.FileCacheForImage;
 import com.support.view.CircleImageView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import garneRio.plugin_class.R;
@@ -73,12 +74,24 @@
 				mark = 1;
 				DLIntent intent = new DLIntent("garneRio.plugin_device","garneRio.plugin_device.child.ChildOprateActivity");
 				intent.putExtra("mark", mark);
-				// The tapped bean is passed as a Parcelable, so this cast throws unless ChildBean
-				// implements Parcelable.
-				intent.putExtra("love", (Parcelable) loveList.get(position));
+				// The tapped bean goes as a Parcelable when it is one, and otherwise as the
+				// Serializable it arrived as in "loveList".
+				putLoveExtra(intent, loveList.get(position));
 				mHostInterface.startPluginActivity(that, intent);
 			}
 		});
+	}
+
+	/**
+	 * Puts the tapped child under the "love" extra without forcing a Parcelable cast, so a bean
+	 * that is only Serializable no longer crashes the tap.
+	 */
+	private void putLoveExtra(DLIntent intent, Object love) {
+		if (love instanceof Parcelable) {
+			intent.putExtra("love", (Parcelable) love);
+		} else {
+			intent.putExtra("love", (Serializable) love);
+		}
 	}
 
 
